The local music loader always returns every music track on the device. When the list is long, a user who knows part of a song title, artist or album has to scroll through everything to find it. The loader should be able to take an optional search text, set before the scan starts, and then deliver only the tracks whose title, artist or album contains every word of that text. Wildcard characters typed by the user should be matched literally. Without a search text the scan must behave exactly as it does now.

Today `doInBackground` asks `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for every row where `IS_MUSIC != 0`, newest first. It passes `null` as selection arguments. Each row goes through `readEntity`, which drops rows whose `DATA` path is blank or not a file and rows shorter than `MIN_DURATION`. The rest are published in batches of `BATCH_SIZE`. The selection is fixed, so the loader can only ever answer "all my music". Any narrowing would have to happen in the UI after every row has been read, checked on disk and handed across threads.

The need is a search by text. It belongs in this class because the class owns the query. The provider can filter far more cheaply than the caller can. It does the filtering before `readEntity` touches the file system for each row, and before batches are built for entries the user will never see.

One alternative the code suggests is to compare the text inside `readEntity` against the title and artist it already reads, and return null on a miss. That still walks the whole cursor and runs `new File(path).isFile()` for every track. It also could not match the album without adding a column to the projection. Pushing the condition into the SQL selection avoids both. The cursor then holds only matching rows, and `ALBUM` can be tested in the `WHERE` clause without adding it to the projection.

The search text becomes a list of words. I trim it and split it on runs of whitespace. I keep the words in a field that starts empty. A blank or null text clears the list, so the loader lists everything again. `StringUtils.isBlank` already appears in this file, so I reuse it for that check. The words are set through a new setter next to `setOnResProgressListener`.

Thread safety is not a concern as long as the setter is called before `execute`, which I state in its comment. `AsyncTask.execute` hands off to the background thread with a happens-before edge, so `doInBackground` sees the list as it was when the task started. An `AsyncTask` runs only once, as the class comment already says. So there is no case of changing the keyword mid-scan on the same loader. A new search means a new loader.

Each word adds one condition: `AND (title LIKE ? OR artist LIKE ? OR album LIKE ?)`. Every word must match somewhere, but not all in the same column. So "adele hello" finds a track titled "Hello" by artist "Adele". I build this in a helper that appends to a `StringBuilder` holding the base `IS_MUSIC != 0` clause. The helper returns the argument array, or null when there are no words. With no keyword, the selection string is exactly the same text as today and the arguments stay null. The fragment that creates the loader and only sets a listener therefore runs the identical query it runs now.

The user's text only ever travels as bound arguments, never spliced into the SQL. Only the column names and the fixed `LIKE ? ESCAPE` fragments are concatenated. Binding alone does not neutralise `LIKE` wildcards, though. A word such as "50%" would otherwise match "50" followed by anything, and "a_b" would match "axb". So each word goes through an escape step that puts a backslash before `%`, `_` and the backslash itself. The pattern is then wrapped in `%…%`. Each condition carries `ESCAPE '\'`. SQLite string literals do not treat backslash specially, so `'\'` is a one-character escape string, which is what `ESCAPE` requires. I hold the escape character as a `char` constant so the escape step and the SQL fragment cannot drift apart.

Take the text "50% off". It becomes the words "50%" and "off", with patterns "%50\%%" and "%off%". The argument array has six entries, three per word, and the selection reads `is_music != 0 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\') AND (…same for the second word…)`. Under the present lines the same scan lists every music track regardless. With a blank text such as "   ", `isBlank` clears the list, the helper returns null, and the query is the original one.

Case handling comes from SQLite. `LIKE` is case-insensitive for ASCII letters by default, which the media provider probably keeps, so "hello" finds "Hello". Letters outside ASCII compare exactly. For scripts without case, such as CJK titles, that makes no difference. I word the setter's comment so it claims case-insensitivity only for latin letters.

Other behaviour stays as it is. The duration filter and the path check in `readEntity` still apply to every row the cursor returns, so a keyword can only shrink the result, never bring back a ringtone. The sort order `DATE_ADDED DESC` is untouched. Batching, the cancellation checks, `onResFinish` and the exception handling around the query are unchanged. A keyword that matches nothing yields an empty cursor, no `onResProgress` calls, and then `onResFinish`. That is the same sequence as a device with no music, which the caller already copes with.

Two comments need mending. The class comment says the loader reads "the device's music", which is no longer the whole story once a keyword is set, so I add a sentence about the optional filter. The setter gets its own comment on matching rules and on calling it before `execute`. No listener method changes, so `ResProgressListener` subclasses written today stay valid.

A test should pin down the following. With no keyword, the selection is exactly `IS_MUSIC != 0` and the arguments are null. Two words produce two parenthesised groups and six arguments in word order. Escaping turns "a_b%\\" into "a\_b\%\\\\", with each special character preceded by one backslash. Whitespace-only text clears an earlier keyword. Against a fake provider, a track matching only on album is returned, and a track that matches one word but not the other is not.

@@ -17,7 +17,9 @@
  * Reads the device's music from MediaStore on a background thread. Entries are handed to the
  * listener in batches on the main thread (each batch holds only new entries), then onResFinish is
  * called. Local entries get an id with MusicFileUtils.OFFLINE_PREFIX and their file as path, so
- * the music list treats them as ready to play. An AsyncTask runs once: use a new loader per scan.
+ * the music list treats them as ready to play. An optional keyword, set before the scan starts,
+ * limits the result to music whose title, artist or album contains each of its words. An
+ * AsyncTask runs once: use a new loader per scan.
  */
 public class LocalMusicLoader extends AsyncTask<Void, ArrayList<MediaEntity>, Void> {
 
@@ -27,8 +29,13 @@
     /** Clips shorter than this (ms), such as ringtones and notification sounds, are skipped. */
     private static final long MIN_DURATION = 10 * 1000;
 
+    /** Escape character for LIKE patterns built from the keyword. */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final ContentResolver resolver;
     private ResProgressListener listener;
+    /** Words the title, artist or album must contain; empty when all music is listed. */
+    private final ArrayList<String> keywords = new ArrayList<>();
 
     public LocalMusicLoader(Context context) {
         resolver = context.getApplicationContext().getContentResolver();
@@ -36,6 +43,23 @@
 
     public void setOnResProgressListener(ResProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the scan to music whose title, artist or album contains every whitespace-separated
+     * word of the keyword, ignoring case for latin letters. % and _ match themselves. A blank
+     * keyword lists all music. Call before execute.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (StringUtils.isBlank(keyword)) {
+            return;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -49,11 +73,12 @@
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATE_ADDED
         };
-        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+        String[] selectionArgs = appendKeywordSelection(selection);
         Cursor cursor = null;
         try {
-            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
-                    null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(),
+                    selectionArgs, MediaStore.Audio.Media.DATE_ADDED + " DESC");
             if (cursor == null) {
                 return null;
             }
@@ -108,6 +133,49 @@
         return entity;
     }
 
+    /**
+     * Appends one condition per keyword word to the selection (the word must occur in the title,
+     * artist or album) and returns the matching arguments, or null when there is no keyword.
+     */
+    private String[] appendKeywordSelection(StringBuilder selection) {
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        String[] columns = {
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM
+        };
+        String[] args = new String[keywords.size() * columns.length];
+        int index = 0;
+        for (String word : keywords) {
+            String pattern = "%" + escapeLike(word) + "%";
+            selection.append(" AND (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(columns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                args[index++] = pattern;
+            }
+            selection.append(')');
+        }
+        return args;
+    }
+
+    /** Makes %, _ and the escape character in a word match themselves in a LIKE pattern. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @SafeVarargs
     @Override
     protected final void onProgressUpdate(ArrayList<MediaEntity>... values) {
